Marking an answer as a candidate happens entirely inside the answer list. When the server accepts the change, only the mark icon is redrawn. When the request fails, nothing happens at all. The screen that hosts the list is never told either way. So it cannot keep a count of marked answers up to date, enable a follow-up action, or tell the user that a tap did not take effect. The host should be able to learn, when it wants to, that a mark changed or failed to change. It should also be able to find out how many answers are currently marked.

Today the candidate toggle works like this. Tapping the mark icon runs btnclick5. It looks at the answer's candidateFlag, asks labelcandidates for flag 1 if the answer is marked ("2"), and asks for flag 2 otherwise. labelcandidates sends the request through a MyCallback. In successful it writes the new flag into the list element at pos as a string and calls notifyDataSetChanged, so getView draws the marked or unmarked drawable again. The onFailure override is empty. The adapter's only outward effect is the redrawn icon.

That is why the host cannot react. All four activities that build this adapter only construct it and set it on a list view. None of them has a hook into the toggle, and the adapter exposes nothing beyond the BaseAdapter methods. A host that wants to show "2 candidates marked" would have to recount flags on its own after guessing when a request finished. On failure the user taps, sees nothing change, and gets no explanation. The code comment on labelcandidates says this outright: nothing is written, so the icon keeps its old state.

I want a small callback surface that the host opts into. It is a nested listener interface with two methods. One runs after a successful change and receives the answer, its position, whether it is now marked, and the number of marked answers at that moment. The other runs on failure and receives the answer, its position, the state that was asked for, and the Throwable from onFailure. A setter installs the listener. The field stays null until then, and null means no reports, so every existing caller behaves exactly as before.

I also expose a public getCandidateCount. It walks the backing list and counts answers whose candidateFlag is "2", the same test getView uses to pick the marked drawable. The success callback passes this count, and a host can call it directly when the screen first loads, before any tap. Counting on demand is better than keeping a running counter in the adapter. The list is shared with the caller and is replaced or refilled by the activities, so a cached counter would drift from the data. A linear pass over an answer list is cheap.

An alternative would be to reuse the activity field and call back into it, for example through onActivityResult as btnclick4 does with request code 10003. That field is typed as a plain Activity, though, so the adapter would need to know concrete activity classes. It is also null when the four-argument constructor is used. A listener interface keeps the adapter independent of which screen hosts it and works whichever constructor was used.

Another option is a Toast inside onFailure. That decides the user-facing text inside the adapter for every screen. It also does not help a host that wants to update a counter on success. Handing the Throwable to the host leaves the wording and presentation to the screen, and the adapter stays free of UI text for this case.

On success the order matters. The flag is stored first, then notifyDataSetChanged runs, then the listener fires. By the time the host hears about the change, getCandidateCount already reflects it, and the list is scheduled to redraw with the new icon. The marked argument is simply flag == 2, because btnclick5 only ever sends 1 or 2 and getView treats only "2" as marked. Unmarking sends 1, stores "1", and reports marked as false.

For the answer object, the success path keeps reading answers.get(pos), as the current code does when it writes the flag, and reports that same element so the host sees the object that was actually updated. The failure path has no write to match. It reports the getOrderVo that labelcandidates was called with, which is the answer whose icon was tapped. The Throwable is passed through untouched.

The onFailure override does not call super today, and I keep it that way. Whatever MyCallback's own onFailure does is probably still bypassed, exactly as now. The listener call is the only new statement there. Whether MyCallback has other paths, such as a server-side error code that reaches neither successful nor onFailure, still has to be checked. Those cases stay unreported, the same as today, and the interface documentation promises reports only for the two paths it actually hooks.

Two comments become false and need updating. The file header says that on success the toggle writes the flag back and calls notifyDataSetChanged. It should now mention the optional listener and the failure report. The comment in labelcandidates says that on failure nothing is written. That part remains true for the data, but it should also say that the failure is now reported to a listener if one is set.

Here is an example. Take a list of three answers with candidateFlag values "2", null and "1", and the user taps the icon on the second one. btnclick5 sees the flag is not "2" and calls labelcandidates with flag 2. Under the present code, a successful response stores "2", the list redraws, and that is all. Under the new code the same happens, and then the listener receives the second answer, position 1, marked true, and candidateCount 2, since the first and second answers now read "2" and the third still reads "1".

Now the opposite case. The user taps the first answer, which is marked, and the network call fails. btnclick5 requests flag 1. Today onFailure does nothing and the icon stays marked. With the change, the data is still not touched and the icon still shows marked. A listener receives the first answer, position 0, wantedMarked false, and the Throwable, so the host can tell the user the unmark did not go through.

Tests should pin down several things. With no listener set, a success still stores the flag and a failure changes nothing. getCandidateCount counts only "2", so null, "1" and empty flags are ignored. The success callback sees the updated count, for example 2 in the first example. marked and wantedMarked follow flag == 2 in both directions. The failure callback receives the tapped answer and leaves its candidateFlag as it was. Finally, every existing constructor call keeps compiling and rendering identically, because nothing in getView or in the constructors changes.

@@ -4,7 +4,9 @@
  * attachment grid from each GetOrderVo. It also wires click listeners that open the author's page,
  * open the answer detail screen, or toggle the candidate mark. The candidate toggle calls the
  * labelcandidates API and, on success, writes the new flag back into the shared answers list and
- * calls notifyDataSetChanged so the mark icon is redrawn. Before the grid adapter is built, each
+ * calls notifyDataSetChanged so the mark icon is redrawn. A host that sets an
+ * OnCandidateChangeListener is told about each successful change, with the current number of
+ * marked answers, and about each failed request. Before the grid adapter is built, each
  * attachment is checked against files already under the ctb folder of external storage.
  */
 package com.evsaro.ctb.askquestionflow.adapter;
@@ -75,6 +77,12 @@
     Activity activity;
 
     /**
+     * Told when a candidate mark request finishes. Null until the host sets one, in which case
+     * outcomes are not reported.
+     */
+    private OnCandidateChangeListener candidateChangeListener;
+
+    /**
      * The constructors differ only in which of taskOrderVo, title and activity they set; any field
      * not passed stays null.
      */
@@ -108,6 +116,28 @@
         this.isAcceptAnswer = isAcceptAnswer;
         this.activity = activity;
         this.taskOrderVo = taskOrder;
+    }
+
+    /**
+     * Lets the host screen react when a candidate mark changes or fails to change, for example to
+     * refresh a count of marked answers. Passing null stops the reports.
+     */
+    public void setOnCandidateChangeListener(OnCandidateChangeListener listener) {
+        this.candidateChangeListener = listener;
+    }
+
+    /**
+     * Counts the answers in the backing list whose candidateFlag is "2", the value the mark icon
+     * draws as marked. Any other value, including null, counts as unmarked.
+     */
+    public int getCandidateCount() {
+        int count = 0;
+        for (GetOrderVo answer : answers) {
+            if ("2".equals(answer.getCandidateFlag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -371,6 +401,24 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Reports the outcome of a candidate mark request started from the mark icon.
+     */
+    public interface OnCandidateChangeListener {
+        /**
+         * Called after the new flag is stored in the answer and the list is asked to redraw.
+         * marked is true when the answer is now a candidate, and candidateCount is the number of
+         * marked answers in the list at that moment.
+         */
+        void onCandidateChanged(GetOrderVo answer, int position, boolean marked, int candidateCount);
+
+        /**
+         * Called when the request fails. The answer keeps its old flag, and wantedMarked is the
+         * state that was asked for.
+         */
+        void onCandidateChangeFailed(GetOrderVo answer, int position, boolean wantedMarked, Throwable t);
+    }
+
     class ViewHolder {
         private TextView tv_content;
         private TextView tv_show;
@@ -381,8 +429,9 @@
     //回答标记候选人
     private void labelcandidates(final GetOrderVo getOrderVo,final int pos,final  int flag){
         // Sends the answer id, the signed-in customer id from preferences and the requested flag.
-        // On success the flag is stored in string form in the list element at pos and the list
-        // redraws. On failure nothing is written, so the icon keeps its old state.
+        // On success the flag is stored in string form in the list element at pos, the list
+        // redraws and the listener, if any, hears the new state and the marked count. On failure
+        // nothing is written, so the icon keeps its old state, and the listener is told of it.
         String customeId = SPUtils.getString(mContext, Constants.CUSTOMER_ID, "");
         String getOrderId = getOrderVo.getGetOrderId();
         RetrofitManager retrofitManager = new RetrofitManager(mContext);
@@ -391,13 +440,19 @@
 
             @Override
             public void successful(Response<BaseCallModel<String>> response) {
-                answers.get(pos).setCandidateFlag(""+flag);
+                GetOrderVo answer = answers.get(pos);
+                answer.setCandidateFlag(""+flag);
                 notifyDataSetChanged();
+                if (candidateChangeListener != null) {
+                    candidateChangeListener.onCandidateChanged(answer, pos, flag == 2, getCandidateCount());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseCallModel<String>> call, Throwable t) {
-
+                if (candidateChangeListener != null) {
+                    candidateChangeListener.onCandidateChangeFailed(getOrderVo, pos, flag == 2, t);
+                }
             }
         });
 
